When an EventTimeline's event times go backwards, the emitter does not fail. A group whose next time is earlier gets a negative length and is silently dropped. The seek in emitGroupsFrom can also land in the wrong place, so the consumer receives a partial, misleading set of records. Unordered timelines should be rejected clearly, and in emitGroupsFrom before anything reaches the consumer.

Both methods assume the event times of the EventTimeline ascend. emitGroup works out a duration as the next event time minus the current one. It only emits when that duration is above zero, so a negative duration is treated like a zero-length gap and quietly skipped. The comment only promises that zero-length gaps emit nothing. A negative gap is not a degenerate timeline. It is a broken one, and swallowing it hides the fault.

emitGroupsFrom is worse. It seeks with getNextEventTimeIndex, which probably relies on sorted times. It then may emit a split record at options.startTime before it walks the groups. With unordered times the seek index can be wrong, the split record can carry a bogus length, and the consumer may already have taken several records by the time anything looks odd.

Take times 0, 20, 10, 30 with entries at 0 and 20, and no start time. Today index 0 gives a record at 0 with length 20. Index 1 gets a duration of -10 and emits nothing, and the caller never learns the timeline was bad. With the new check, emitGroupsFrom throws IllegalArgumentException saying that event time 10 at index 2 is before event time 20 at index 1. It does so before the consumer sees a single record. Calling emitGroup directly on index 1 throws the same exception instead of returning silently.

I want a small private helper that compares the time at an index with the time after it and throws IllegalArgumentException naming both times and indexes. emitGroup calls it right after the last-index check, where it already reads the next time. The existing duration-above-zero test then only has zeros to filter, which keeps the documented zero-gap behaviour. emitGroupsFrom runs the helper over every adjacent pair before it seeks. I could rely on emitGroup alone, but that catches the problem too late and only for non-empty groups. A backwards time in an empty group still corrupts the seek and the split record, so the up-front pass checks every pair, empty or not. The pass is linear in the number of event times, which is small next to the work of emitting them. IllegalStateException stays reserved for the non-empty last group, as the emitGroup comment says. The bad input is the caller's timeline, so IllegalArgumentException fits better.

Equal adjacent times are still allowed, and they still emit nothing. Empty and single-time timelines make the pass do no comparisons. Both Javadoc comments need a sentence about the new exception. Tests should pin down four things: a descending pair throws from emitGroupsFrom with no records delivered; a descending pair between empty groups also throws; emitGroup on a descending pair throws; and equal times still emit nothing. Callers that pass ordered timelines, as the existing tests probably do, see no difference.

@@ -15,7 +15,8 @@
 
   /**
    * A non-empty group at the last index has no next time to end it and throws
-   * IllegalStateException; zero-length gaps emit nothing.
+   * IllegalStateException; zero-length gaps emit nothing, and a next time earlier than this one
+   * throws IllegalArgumentException.
    */
   public static void emitGroup(EventTimeline group, int index, Consumer consumer) {
     long time = group.getEventTime(index);
@@ -24,6 +25,7 @@
       if (index == group.getEventTimeCount() - 1) {
         throw new IllegalStateException();
       }
+      checkAscending(group, index);
       long duration = group.getEventTime(index + 1) - group.getEventTime(index);
       if (duration > 0L) {
         consumer.accept(new SampleEntry(keys, time, duration));
@@ -31,12 +33,27 @@
     }
   }
 
+  private static void checkAscending(EventTimeline group, int index) {
+    long time = group.getEventTime(index);
+    long nextTime = group.getEventTime(index + 1);
+    if (nextTime < time) {
+      throw new IllegalArgumentException("Event time " + nextTime + " at index " + (index + 1)
+          + " is before event time " + time + " at index " + index);
+    }
+  }
+
   /**
    * Example: times 0, 10, 20, 30, startTime 15, next index 2: emits entries at 15 with length 5,
    * then emitGroup for indexes 2 and 3, then with includeEarlier index 0 and the rest of group 1
-   * as time 10, length 5.
+   * as time 10, length 5. Event times that go backwards throw IllegalArgumentException before
+   * anything is emitted.
    */
   public static void emitGroupsFrom(EventTimeline group, EmitOptions options, Consumer consumer) {
+    // The seek below assumes ascending event times; check every pair first so an unordered
+    // timeline fails before any record reaches the consumer.
+    for (int i = 0; i + 1 < group.getEventTimeCount(); ++i) {
+      checkAscending(group, i);
+    }
     int seekGroup = options.startTime == -9223372036854775807L ? 0
         : group.getNextEventTimeIndex(options.startTime);
     if (seekGroup == -1) {
